The settings screen decides whether app lock can be offered by asking the keyguard if the device is secure, but that call only exists from Android 6 on and assumes the keyguard service is always there. Settings should open and report the screen-lock state correctly on every supported device.

Today SettingsScreen fetches the KeyguardManager from the composition's Context and calls isDeviceSecure on it directly, inline in the composable. The result, deviceHasScreenLock, is handed to SettingsScreenContent, which probably uses it to enable or explain the app-lock row. There are two weak spots. isDeviceSecure was added in API 23, so on an older device the call fails with NoSuchMethodError and the whole settings screen crashes while composing; whether that matters depends on the app's minSdk, which probably still reaches below 23 and has to be checked. getSystemService can also return null, and the cast-and-call chain would then throw a NullPointerException.

I want the check to be a single static method on this class that takes a Context. It looks up the KeyguardManager and treats a missing service as "no screen lock". From VERSION_CODES.M on, it calls isDeviceSecure. Below that, it falls back to isKeyguardSecure, which is the closest older equivalent and also reports a PIN, pattern or password. Putting it in a method rather than growing the expression inline keeps the composable readable. It also lets other places, such as a later re-check when the app-lock toggle is flipped, reuse the same rule instead of copying the version branch. The file already uses fully qualified names for one-off classes, so I use android.os.Build the same way rather than adding an import.

The composable's behaviour does not change on current devices. The comment above the variable still holds, so it stays. On an API 30 phone with no lock, both the present and the new code give false. With a PIN, both give true. On an API 22 phone with a pattern set, the present code throws when Settings opens, while the new code returns true via isKeyguardSecure. If a device reports no keyguard service, the present code throws and the new code returns false, so app lock is simply presented as unavailable.

A test should pin down three cases with a mocked Context: the service is null, the SDK is 23 or higher (isDeviceSecure is consulted), and the SDK is below 23 (isKeyguardSecure is consulted).

@@ -52,7 +52,7 @@
             g1_2 themeState = a.a_2.l(resolvedViewModel.themeFlow, composer);
             Context context = (Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             // App lock needs a screen lock on the device (PIN, pattern or password).
-            boolean deviceHasScreenLock = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
+            boolean deviceHasScreenLock = hasScreenLock(context);
             z0.e4_2.a(null, k1.k.c(-1417291630, new ScreenSectionContent(10, onBack), composer), null, null, null, 0, 0L, 0L, null,
                     k1.k.c(-520634013, new SettingsScreenContent(onOpenPro, onOpenModel, proState, deviceHasScreenLock,
                             resolvedViewModel, appLockState, themeState), composer),
@@ -70,6 +70,22 @@
         SettingsScreen((x9.a_2) onBack, (x9.a_2) onOpenModel, (x9.a_2) onOpenPro, viewModel, composer, changed);
     }
 
+    /**
+     * Whether the device has a screen lock (PIN, pattern or password), which app lock needs. Before API 23
+     * KeyguardManager.isDeviceSecure does not exist, so the keyguard's own secure state is used there; with no
+     * KeyguardManager at all the device counts as having no screen lock.
+     */
+    public static boolean hasScreenLock(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
+
     public static boolean isPro(ComposeState state) {
         return (Boolean) state.getValue();
     }
